The row-selection behaviour for video rows is written as one anonymous listener inside convert. That lambda flips isSelect, looks up the row position, asks the adapter to refresh the row and then updates the activity's selectPath with an if/else. It also captures the same node twice, once as baseNode and once as the cast entity. Binding and selection are mixed together, so the order of the three steps is hard to see and hard to check. I want the selection sequence pulled out of convert into clearly named steps, with exactly the same behaviour and order.

Today convert does two jobs. It binds the thumbnail, title, size and selector icon, and it also holds the whole selection logic inside the listener it sets on itemView. That listener flips entity.isSelect and calls getAdapter().getItemPosition(baseNode) followed by notifyItemChanged(pos). Then it picks between activity.selectPath.add(entity.path) and activity.selectPath.remove(entity.path) depending on the new flag. All of this is one lambda body with its own inline comments, nested in a method that is otherwise about drawing the row.

The lambda also captures two references to the same object. baseNode is used for the position lookup, and entity, which is the same node after the cast at the top of convert, is used for everything else. That is harmless, but it makes the reader wonder whether they can differ. They cannot: entity is just baseNode cast to EnvFileBean, and EnvFileBean is a BaseNode, so it can be passed to getItemPosition directly.

I want to split the tap handling into three private steps with one job each. The first is a toggle that flips the flag and then runs the other two in order. The second refreshes the row by looking up the node's current position and notifying the adapter. The third syncs selectPath with the flag. The listener in convert then becomes a single call on entity, and convert goes back to being only about binding. The order stays the same as today: flip, then refresh, then sync. The class header already describes that order, so it stays accurate, and I only reword it to say the steps live in their own methods.

Another option the code suggests is to move the tap handling into the empty onClick override. BaseNodeProvider already has that hook, and it is handed the node and position. I am deliberately not doing that. Whether the adapter forwards item clicks to a provider's onClick depends on how the adapter is configured, for example whether an item click listener is registered on it. This provider is registered through VideoNodeAdapter via addNodeProvider, and I would have to check that adapter first. If both paths fired, a tap would toggle twice and cancel out. Keeping the explicit itemView listener keeps behaviour exactly as it is. The onClick comment is updated to point at the new method instead of a bare listener.

I am also not replacing the notifyItemChanged refresh with a direct setSelected on the selector view. That would be cheaper, since today's refresh re-runs the Glide load too. But it changes behaviour: convert would no longer run again on a tap, and the header comment says it does. That would be a separate decision, not a restructuring.

Take an example. An entity with isSelect false and path "/a.mp4" sits at adapter position 3. Under the present lines a tap sets isSelect to true, calls notifyItemChanged(3), and selectPath gains "/a.mp4". Under the new lines, toggleSelection sets isSelect to true, refreshRow calls getItemPosition on the same node and gets 3, notifyItemChanged(3) fires, and syncSelectPath adds "/a.mp4". A second tap on the rebound row flips it back to false, refreshes position 3 again and removes "/a.mp4". That matches today step for step.

Edge cases carry over unchanged because the calls are the same. If the node is no longer in the adapter when tapped, getItemPosition probably returns -1, and notifyItemChanged receives that value exactly as it does now. The position is still looked up at tap time, not bind time, so rows inserted or removed since binding are respected, and I keep that comment on the refresh method. The listener is still reassigned on every bind and closes over the entity bound at that moment, so recycled holders still toggle the right node. The setSelected call before the listener also stays, so a recycled holder does not keep the previous row's selector state.

Nothing outside the class changes. The constructor, getItemViewType, getLayoutId and the public activity field are untouched, and the new methods are private. VideoNodeAdapter constructs the provider exactly as before. A test should pin down that one tap on an unselected row leaves isSelect true, triggers exactly one notifyItemChanged for the node's current position, and adds the path once. A second tap should clear the flag and remove the path, with the refresh happening before selectPath changes in both directions.

@@ -2,7 +2,8 @@
  * Binds each EnvFileBean node that the adapter routes to view type 2. It keeps the node's isSelect
  * flag, its selector icon and the activity's selectPath in step. A row tap flips isSelect and
  * refreshes that row through the adapter, so convert runs again with the new state. After that,
- * the tap adds the path to or removes it from selectPath.
+ * the tap adds the path to or removes it from selectPath. Each of these steps has its own private
+ * method, and toggleSelection runs them in that order.
  */
 package app.env.node.adapter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Empty; selection is handled by the listener that convert sets on itemView.
+     * Empty; selection is handled by the listener that convert sets on itemView, which calls
+     * toggleSelection.
      */
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int i) {
@@ -76,18 +78,37 @@
         // selected state.
         tvSelector.setSelected(entity.isSelect);
         // The listener is set again on every bind, so it toggles the entity currently bound to
-        // this holder. The row is refreshed before selectPath is updated.
-        baseViewHolder.itemView.setOnClickListener(v -> {
-            entity.isSelect = !entity.isSelect;
-            // The position is looked up at tap time rather than captured at bind time, so it
-            // reflects any rows inserted or removed since.
-            int pos = getAdapter().getItemPosition(baseNode);
-            getAdapter().notifyItemChanged(pos);
-            if (entity.isSelect) {
-                activity.selectPath.add(entity.path);
-            } else {
-                activity.selectPath.remove(entity.path);
-            }
-        });
+        // this holder.
+        baseViewHolder.itemView.setOnClickListener(v -> toggleSelection(entity));
+    }
+
+    /**
+     * Flips the node's isSelect flag, refreshes its row so convert redraws the selector, and then
+     * brings the activity's selectPath in line with the new flag.
+     */
+    private void toggleSelection(EnvFileBean entity) {
+        entity.isSelect = !entity.isSelect;
+        refreshRow(entity);
+        syncSelectPath(entity);
+    }
+
+    /**
+     * Rebinds the row that shows this node. The position is looked up at call time rather than
+     * captured at bind time, so it reflects any rows inserted or removed since.
+     */
+    private void refreshRow(BaseNode node) {
+        int pos = getAdapter().getItemPosition(node);
+        getAdapter().notifyItemChanged(pos);
+    }
+
+    /**
+     * Adds the node's path to selectPath when it is selected and removes it otherwise.
+     */
+    private void syncSelectPath(EnvFileBean entity) {
+        if (entity.isSelect) {
+            activity.selectPath.add(entity.path);
+        } else {
+            activity.selectPath.remove(entity.path);
+        }
     }
 }
